In the Android R path of trackANR, the first-run case and the normal case each loop over the ANR records and mark them as read separately. Make the marking rule exist once, so the cases cannot drift apart, with the same events sent as today.

After the filter on REASON_ANR, the present code asks isDataCleared and then picks one of two loops over anrInfoList. The first loop calls setInfoAsRead for every record. The second calls isInfoRead, then setInfoAsRead with the same three arguments, then platform.log.analytics. The only intended difference between the cases is whether an unread record is also reported, but that is buried in two separate loops. Anyone who changes how a record is marked has to remember both.

I keep one loop and turn the difference into one condition around the analytics call. isDataCleared has to be read once, before the loop, and held in a local value. It probably looks at the same preferences that setInfoAsRead writes to, so asking again for each record could give a different answer after the first one is marked. I also considered moving the isInfoRead check into the filter, but that would check every record before any is marked. If two records shared a pid and timestamp, both would then be reported, whereas today the second is skipped.

Take one ANR record with pid 4021 and timestamp 1700000000000 that is not yet marked. With isDataCleared true, the present code marks it and sends nothing, and the new loop does the same because dataCleared blocks the call. With isDataCleared false, both versions mark it and then send one event built with lastSessionEndPage. If it is already marked and isDataCleared is false, both do nothing.

One detail does shift: the cleared case now consults isInfoRead too, so a record that is already marked is not marked again. That should leave the stored state the same, provided setInfoAsRead only stores a key for the record, which is worth checking. Marking must stay ahead of logging, so that a failure while logging does not cause a repeat report. A test should pin down that order, the silent first run with several records, and a single event per unread record otherwise.

@@ -68,20 +68,18 @@
                 .filter { exitInfo ->
                     exitInfo.reason == ApplicationExitInfo.REASON_ANR
                 }.also { anrInfoList ->
-                    if (isDataCleared(preferences)) {
-                        // On first run or after app data was cleared, existing ANR records are
-                        // marked read without being reported.
-                        anrInfoList.forEach { anrInfo ->
-                            setInfoAsRead(preferences, anrInfo.pid, anrInfo.timestamp)
-                        }
-                    } else {
+                    // Read once, before any record is marked below.
+                    val dataCleared = isDataCleared(preferences)
+                    anrInfoList.forEach { anrInfo ->
                         // Only records with no stored pid-timestamp key are reported, so each ANR
                         // is sent once across launches.
-                        anrInfoList.forEach { anrInfo ->
-                            if (!isInfoRead(preferences, anrInfo.pid, anrInfo.timestamp)) {
-                                // Marked before logging, so the record is not reported again on a
-                                // later launch even if this launch fails while logging.
-                                setInfoAsRead(preferences, anrInfo.pid, anrInfo.timestamp)
+                        if (!isInfoRead(preferences, anrInfo.pid, anrInfo.timestamp)) {
+                            // Marked before logging, so the record is not reported again on a
+                            // later launch even if this launch fails while logging.
+                            setInfoAsRead(preferences, anrInfo.pid, anrInfo.timestamp)
+                            // On first run or after app data was cleared, existing ANR records are
+                            // marked read without being reported.
+                            if (!dataCleared) {
                                 platform.log.analytics(ANR.value, buildEvent(anrInfo, lastSessionEndPage))
                             }
                         }
